Reading, creating or updating a sampler gateway record through the REST DAO leaves no trace of its own. When the server answers with no record, all that comes out is an index error that does not say which operation or key was involved, and nothing tells a failed server call from a failed local save. Make each of the three operations traceable in the Android log: what was asked, what the server answered, and how the local save ended. An empty answer should stand out. Results and exceptions must stay as they are, and record contents must not be logged.

Each of the three operations does the same two things: it calls exchange, then passes the first bean of the response to the sql class that shares this class's name. Neither half writes anything to the log here. If something goes wrong, the person investigating has to work out from the exception alone whether the server call failed, the answer was empty or the local save broke, and the key that was asked for is not recorded at all.

The worst case is the empty answer. beans.get(0) on an empty list throws IndexOutOfBoundsException, whose message speaks of an index and a size, not of a gateway, an operation or a PK. It is also an ordinary situation: the private sales screen calls find with the current sampler's server PK, and a sampler with no gateway yet would probably give exactly that answer. How the exception is then treated by the code that runs execute still has to be checked, but by that point the key is no longer at hand.

So I want a line at each of three points: before exchange, after the beans are read, and after the local call returns. The last line present then tells where an operation stopped. A short label built once per operation, such as "find samplerPk=S7", opens every line, so the lines of one operation can be followed. For update the label carries the stringPk value that is already put into the path. For create it is just "create", because a new record probably has no server PK yet and I have no reason to read one from pBean.

Take find with "S7" and an empty list. Today get(0) throws and this code logs nothing. With the change the log holds a debug line "find samplerPk=S7: calling the server" and then an error line "find samplerPk=S7: no samplerPasserelle in the server response", after which the same get(0) throws the same exception. Take "S7" again with one bean whose server PK is "P3". Today it is saved silently. Afterwards the log shows the call, "received server PK P3", and "local save done", provided the local call returns a bean.

I considered turning the empty answer into a clearer exception or a null return, since execute already declares DaoException. That would change what callers receive, and the screens that call find, create and update may depend on the present outcome. Reporting the empty answer and leaving get(0) to fail as before gives the diagnosis without that risk. Catching and rethrowing around exchange would add little either, because a "calling the server" line with nothing after it already points at the server call.

The logging must never become a cause of failure itself. The response check therefore accepts a null list as well as an empty one, and a null first bean is logged as a null PK instead of being dereferenced. In both cases execution goes on to the same statement as today. A list of several beans gets a warning with its size, because only the first is used and the rest are dropped without notice. A null from the local call also gets a warning, and is still returned.

Only the operation, the PKs and the counts go into the messages. The bean stays out of them, since a gateway record probably holds settings that do not belong in a device log. The tag is "SamplerPasserelleRest": at 21 characters it is within the 23 that older Android versions accept for Log.isLoggable, which the 24-character class name is not, and it keeps these lines apart from anything the sql class of the same name may write.

A test should pin down that an empty list still ends in IndexOutOfBoundsException and that an error line with the samplerPk precedes it. It should also check that two beans give the warning while the first one is saved, and that the value returned is the very one the local call gave. Tests on a plain JVM need android.util.Log mocked or set to return defaults, which is worth checking in the build configuration.

@@ -9,6 +9,7 @@
 package fr.raldario.thuit_core.dao.rest;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.raldario.core.beans.ListResponse;
 import fr.raldario.core.dao.environment.Environment;
@@ -26,8 +27,32 @@
 
 public class SamplerPasserelleDaoImpl extends AbstractDao implements SamplerPasserelleDao {
 
+    private static final String LOG_TAG = "SamplerPasserelleRest";
+
     public SamplerPasserelleDaoImpl(Context context) {
         super(context);
+    }
+
+    // Reports what the server answered, by PK and count only, never the content of a bean. An
+    // empty answer is only logged here: the get(0) that follows still throws on it.
+    private static void logServerResponse(final String pRequest, final List<SamplerPasserelleBeans> pBeans) {
+        if (pBeans == null || pBeans.isEmpty()) {
+            Log.e(LOG_TAG, pRequest + ": no samplerPasserelle in the server response");
+            return;
+        }
+        if (pBeans.size() > 1) {
+            Log.w(LOG_TAG, pRequest + ": " + pBeans.size() + " samplerPasserelle received, only the first is used");
+        }
+        final SamplerPasserelleBeans first = pBeans.get(0);
+        Log.d(LOG_TAG, pRequest + ": received server PK " + (first == null ? null : first.getServerPK()));
+    }
+
+    private static void logLocalSave(final String pRequest, final SamplerPasserelleBeans pSaved) {
+        if (pSaved == null) {
+            Log.w(LOG_TAG, pRequest + ": local save returned null");
+        } else {
+            Log.d(LOG_TAG, pRequest + ": local save done");
+        }
     }
 
     @Override
@@ -39,11 +64,16 @@
                 // pPK is placed in the sampler segment of the path, so the lookup is keyed by the
                 // sampler's PK; "S7" gives samplerPasserelle/sampler/S7.
                 richParams.put("samplerPk", pPK);
+                final String request = "find samplerPk=" + pPK;
+                Log.d(LOG_TAG, request + ": calling the server");
                 final ListResponse<SamplerPasserelleBeans> response = exchange(pEnvironment, HttpMethod.GET, "samplerPasserelle/sampler/{samplerPk}", richParams);
                 final List<SamplerPasserelleBeans> beans = response.getBeans();
+                logServerResponse(request, beans);
 
-                return new fr.raldario.thuit_core.dao.sql.SamplerPasserelleDaoImpl(mContext)
+                final SamplerPasserelleBeans saved = new fr.raldario.thuit_core.dao.sql.SamplerPasserelleDaoImpl(mContext)
                         .saveByServerPK(pEnvironment, beans.get(0));
+                logLocalSave(request, saved);
+                return saved;
             }
         });
     }
@@ -54,14 +84,19 @@
             @Override
             public SamplerPasserelleBeans execute() throws DaoException {
                 final Map<String, Object> richParams = new HashMap<>();
+                final String request = "create";
+                Log.d(LOG_TAG, request + ": calling the server");
                 // The map stays empty because the POST path has no placeholder. The bean goes as
                 // the body, and the server's returned copy, not pBean, is what gets created
                 // locally.
                 final ListResponse<SamplerPasserelleBeans> response = exchange(pEnvironment, HttpMethod.POST, "samplerPasserelle", richParams, pBean);
                 final List<SamplerPasserelleBeans> beans = response.getBeans();
+                logServerResponse(request, beans);
 
-                return new fr.raldario.thuit_core.dao.sql.SamplerPasserelleDaoImpl(mContext)
+                final SamplerPasserelleBeans saved = new fr.raldario.thuit_core.dao.sql.SamplerPasserelleDaoImpl(mContext)
                         .create(pEnvironment, beans.get(0));
+                logLocalSave(request, saved);
+                return saved;
             }
         });
     }
@@ -75,10 +110,16 @@
                 // The bean's server PK picks the record to PUT, and the server's returned version
                 // is what updates the local row.
                 richParams.put("stringPk", pBean.getServerPK());
+                final String request = "update stringPk=" + richParams.get("stringPk");
+                Log.d(LOG_TAG, request + ": calling the server");
                 final ListResponse<SamplerPasserelleBeans> response = exchange(pEnvironment, HttpMethod.PUT, "samplerPasserelle/{stringPk}", richParams, pBean);
                 final List<SamplerPasserelleBeans> beans = response.getBeans();
-                return new fr.raldario.thuit_core.dao.sql.SamplerPasserelleDaoImpl(mContext)
+                logServerResponse(request, beans);
+
+                final SamplerPasserelleBeans saved = new fr.raldario.thuit_core.dao.sql.SamplerPasserelleDaoImpl(mContext)
                         .update(pEnvironment, beans.get(0));
+                logLocalSave(request, saved);
+                return saved;
             }
         });
     }
